Building a ViewActionRunner today means passing a bare number and two untyped values. Nothing tells a caller which number is which action, what it expects, or that the export and map-loading actions take their fragment last while the others take it first. A mistake compiles and only fails when the action finally runs. We want every one of the nine actions to be creatable in a readable way that the compiler checks, with the fragment always first, and the ids legible inside the class. Existing construction by number must keep working, and no action may behave differently.

The class takes an Int and two values of type Any, and invoke picks a branch on the number and casts the two values to what that branch needs. Nothing about that contract is visible from outside. A reader who meets the number 6 at a call site has to open this class, find the label 6, and read the first two casts to learn that it wants a MapFragment and a WayPoint.

The header comment already admits the cost: a wrong target or payload type throws ClassCastException only when the action is invoked. These are deferred actions, so the throw probably lands in a click handler or a posted runnable, some distance from the line that built the object. The compiler could have rejected the mistake, but the constructor gives it nothing to check.

The order of the two values makes this worse. Most branches take the fragment as target and the data as payload. Branch 2 does the reverse: it casts target to ExportState and payload to MapFiguresFragment. Branch 3 is reversed as well, with a Ref.ObjectRef as target and the MapFragment as payload. Someone who has learned the pattern from branches 0, 1, 4, 5, 6 and 7 will get these two wrong, and the code will still build.

Take an export result as a concrete case. Today ViewActionRunner(2, figuresFragment, success) compiles, and when it runs the first cast, target as ExportState, throws ClassCastException because the target is a fragment. With a typed function taking the fragment and then an ExportSuccess, the same natural order compiles into a runner with id 2, the result as target and the fragment as payload, which is what the branch wants. Swapping the two arguments no longer compiles.

The second case is a mistyped id. The last label is else, so ViewActionRunner(9, mapFragment, point) does not complain about an unknown action. It enters that branch, casts the target to MapFragment without trouble, and then fails on payload as ArrayList. Had the payload been a list, it would have gone ahead as a figures import. When the number is chosen by a named function, pickWayPointPhotos(mapFragment, point) always carries 6 and there is no digit left to mistype.

So I want one small function per action in a companion object, each with real parameter types and each returning a ViewActionRunner. The nine ids become private constants, and the labels in the when use those same constants. The function that builds an action and the branch that runs it then share one name, and the two cannot drift apart without it being obvious.

I considered splitting the class into nine classes, or turning it into a sealed hierarchy. Either would be cleaner in isolation, but ViewActionRunner is a type that other code depends on: TrackPreview and DispatchRunnable both cast to it. MapFragment builds id 6 directly, MapFragmentCallback posts id 5, and MapReadyCallback builds id 3 with its own holder. Keeping the class and its public constructor as they are lets all of those compile and run as before, and they can move over one at a time.

I also considered checking types in the constructor. That would move the failure from run time to construction time, which is still run time, and it would change when an exception appears for code that builds a runner and never invokes it. Typed functions catch the mistake earlier, and they change nothing for those who keep using numbers.

The else label needs care. Replacing it with the ninth constant would make any other id do nothing, and that is a behaviour change nobody has asked for. Whether some caller relies on another number reaching it would have to be checked across the program. I leave else in place, give its id, 8, a constant for the typed function to use, and put a comment on the label saying that other ids land there too.

For map loading the function should take the Ref.ObjectRef holder and not a plain BoundBox. Branch 3 casts its target to that holder, and a caller may want to fill in the element between building the action and running it. Accepting a bare box would freeze the value at construction. The holder is an awkward parameter type, but it is the one MapReadyCallback already creates, so adopting the function there is a straight replacement.

For the export result the parameter should be ExportSuccess and not the wider ExportState, because the comment in branch 2 says that any other state fails its cast. The two import functions should ask for an ArrayList of Uri. The present cast to ArrayList<*> says nothing about the elements, so a list of strings gets past it. With the typed parameter such a list is refused where the action is built.

The constants stay private. If they were public, callers would be tempted to write the constructor with a named id and two untyped values, which fixes the readability but leaves both the casts and the argument order unprotected. The functions are the only new surface, and every one of them puts the fragment first, so there is a single rule to remember. The photo functions only build the runner. The pro check stays inside branches 6 and 7, where it runs on invoke.

The header comment has to follow. Its last sentence remains true for the constructor, but on its own it would suggest that a late ClassCastException is the only outcome on offer. I want it to point to the typed functions first and then to say what still holds for those who pass an id themselves.

A test should pin the mapping between functions and branches, since a swapped constant, or a target and payload swapped inside a function, is a mistake this design can still make. The most valuable cases are the two reversed actions: build the export action from a fragment and an ExportSuccess, invoke it, and check that the message is shown without a ClassCastException; then do the same for map loading with an empty holder and with a filled one. One case per remaining action, comparing its effect with that of the runner built by number, covers the rest. A direct construction with id 6 belongs there too, to hold the old route open.

@@ -4,7 +4,10 @@
  * activity for a list of URIs, show an export result snackbar, finish online map loading by
  * zooming to a stored bound box and resuming figure creation, enable my-location before handling a
  * menu item, show formatted coordinates, and start pro-gated photo picking for a waypoint or
- * track. A wrong target or payload type throws ClassCastException only when the action is invoked.
+ * track. The functions of the companion object build each action from typed arguments, always with
+ * the fragment first, so a mismatch does not compile. The constructor stays open to callers that
+ * pass an actionId themselves; there a wrong target or payload type throws ClassCastException, and
+ * only when the action is invoked.
  */
 package com.dallefen.haiker.view
 
@@ -33,7 +36,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            ACTION_CLEAR_MAP_CACHE -> {
                 val fragment = target as SettingsFragment
                 val cacheDir = payload as File
                 fragment.getBilling().logEvent("online_map_cache", android.os.Bundle().apply { putString("action", "clear_all") })
@@ -44,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_IMPORT_FIGURES -> {
                 val fragment = target as MapFiguresFragment
                 val figures = payload as ArrayList<*>
                 val context = fragment.requireContext()
@@ -56,7 +59,7 @@
                 )
             }
 
-            2 -> {
+            ACTION_SHOW_EXPORT_RESULT -> {
                 val state = target as ExportState
                 val fragment = payload as MapFiguresFragment
                 // Only an ExportSuccess may be passed, since any other ExportState fails this
@@ -76,7 +79,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_FINISH_MAP_LOADING -> {
                 val loadActionRef = target as Ref.ObjectRef<BoundBox?>
                 val fragment = payload as MapFragment
                 Logger.debug("MapFragment", "On OnlineMap load actions")
@@ -95,7 +98,7 @@
                 fragment.mapViewModel.continueFigureCreation(fragment.mapController!!)
             }
 
-            4 -> {
+            ACTION_LOCATE_AND_HANDLE_MENU_ITEM -> {
                 val fragment = target as MapFragment
                 val item = payload as MenuItem
                 val mapController = fragment.mapController
@@ -107,7 +110,7 @@
                 fragment.onOptionsItemSelected(item)
             }
 
-            5 -> {
+            ACTION_SHOW_COORDINATES -> {
                 val fragment = target as MapFragment
                 val point = payload as MapPoint
                 val crd = fragment.formatter.formatCoordinates(point.latitude, point.longitude)
@@ -127,7 +130,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_PICK_WAY_POINT_PHOTOS -> {
                 val fragment = target as MapFragment
                 val point = payload as WayPoint
                 // Non-pro users get the pro dialog, with a null second argument, instead of the
@@ -140,7 +143,7 @@
                 )
             }
 
-            7 -> {
+            ACTION_PICK_TRACK_PHOTOS -> {
                 val fragment = target as MapFragment
                 val track = payload as Track
                 if (fragment.proFeatureGate.cryptoPreferences.isPro()) {
@@ -151,6 +154,7 @@
                 )
             }
 
+            // ACTION_IMPORT_FIGURES_FROM_MAP, and also any id that has no branch of its own.
             else -> {
                 val fragment = target as MapFragment
                 val figures = payload as ArrayList<*>
@@ -164,4 +168,65 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function takes the fragment first and passes its
+     * arguments on in the target and payload order that the matching branch of [invoke] expects.
+     */
+    companion object {
+        private const val ACTION_CLEAR_MAP_CACHE = 0
+        private const val ACTION_IMPORT_FIGURES = 1
+        private const val ACTION_SHOW_EXPORT_RESULT = 2
+        private const val ACTION_FINISH_MAP_LOADING = 3
+        private const val ACTION_LOCATE_AND_HANDLE_MENU_ITEM = 4
+        private const val ACTION_SHOW_COORDINATES = 5
+        private const val ACTION_PICK_WAY_POINT_PHOTOS = 6
+        private const val ACTION_PICK_TRACK_PHOTOS = 7
+        private const val ACTION_IMPORT_FIGURES_FROM_MAP = 8
+
+        /** Logs the clear event and deletes [cacheDir] with everything in it. */
+        fun clearMapCache(fragment: SettingsFragment, cacheDir: File): ViewActionRunner =
+            ViewActionRunner(ACTION_CLEAR_MAP_CACHE, fragment, cacheDir)
+
+        /** Opens the import screen for [figures], started from the figures list. */
+        fun importFigures(
+            fragment: MapFiguresFragment,
+            figures: ArrayList<android.net.Uri>
+        ): ViewActionRunner = ViewActionRunner(ACTION_IMPORT_FIGURES, fragment, figures)
+
+        /** Opens the import screen for [figures], started from the map. */
+        fun importFigures(
+            fragment: MapFragment,
+            figures: ArrayList<android.net.Uri>
+        ): ViewActionRunner = ViewActionRunner(ACTION_IMPORT_FIGURES_FROM_MAP, fragment, figures)
+
+        /** Shows the message of [result]. The branch takes the result as its target. */
+        fun showExportResult(fragment: MapFiguresFragment, result: ExportSuccess): ViewActionRunner =
+            ViewActionRunner(ACTION_SHOW_EXPORT_RESULT, result, fragment)
+
+        /**
+         * Finishes online map loading. [boundBoxRef] is read when the action runs, so its element
+         * may still be set after this call. The branch takes the reference as its target.
+         */
+        fun finishMapLoading(
+            fragment: MapFragment,
+            boundBoxRef: Ref.ObjectRef<BoundBox?>
+        ): ViewActionRunner = ViewActionRunner(ACTION_FINISH_MAP_LOADING, boundBoxRef, fragment)
+
+        /** Enables my-location and then handles [item]. */
+        fun locateAndHandleMenuItem(fragment: MapFragment, item: MenuItem): ViewActionRunner =
+            ViewActionRunner(ACTION_LOCATE_AND_HANDLE_MENU_ITEM, fragment, item)
+
+        /** Shows the formatted coordinates of [point]. */
+        fun showCoordinates(fragment: MapFragment, point: MapPoint): ViewActionRunner =
+            ViewActionRunner(ACTION_SHOW_COORDINATES, fragment, point)
+
+        /** Starts photo picking for [point]; the pro check runs when the action is invoked. */
+        fun pickWayPointPhotos(fragment: MapFragment, point: WayPoint): ViewActionRunner =
+            ViewActionRunner(ACTION_PICK_WAY_POINT_PHOTOS, fragment, point)
+
+        /** Starts photo picking for [track]; the pro check runs when the action is invoked. */
+        fun pickTrackPhotos(fragment: MapFragment, track: Track): ViewActionRunner =
+            ViewActionRunner(ACTION_PICK_TRACK_PHOTOS, fragment, track)
+    }
 }
